When a deal is opened from the voucher screen, the `Bundle` handed to `openWithExtras` is silently ignored. Whatever that screen passes along never reaches the app that opens the shop link. Those extras should travel with the link so the receiving browser or shop app gets them.

`openWithExtras` takes a `Bundle` and an `Activity`, but only the activity is used: it is stored in `finishAfter` and `open()` is called. The extras parameter is dropped on the floor. Once the click is counted, the success branch of the response listener builds a bare `Intent.ACTION_VIEW` intent from `url` and starts it. So nothing the voucher screen put in its bundle ever leaves this class. The method's name and signature promise more than it does, and the voucher screen's call `redirect.openWithExtras(extras, DealDiscountVoucher.this)` looks meaningful but is not.

The natural fix follows the pattern already used for `finishAfter`. I keep the bundle in a field set by `openWithExtras`, and in the success branch I put it on the view intent before starting it. I considered building the intent in `openWithExtras` itself and passing it into `open()`. That would mean changing `open()`'s signature or duplicating the request code. The callers that use plain `open()` rely on it taking no arguments, so a field read inside the listener is less intrusive. Inside the anonymous `ResponseListener` the name `extras` resolves to the new field, since `onResponse` has no local or parameter of that name.

`Intent.putExtras(Bundle)` should not be handed a null bundle, so the new lines guard with `extras != null`. A caller passing null behaves exactly as today. Plain `open()` never sets the field, so the deal detail, daily deal and home screens still start a view intent with no extras, just as they do now. The failure branch and the catch branch are untouched. A refused click still shows the server's message, and a parse failure still shows the generic error. The method's doc comment gets one more sentence so it no longer implies the extras are irrelevant.

Take a voucher screen calling `openWithExtras` with a bundle holding one string entry, where the server answers with status SUCCESS. Today the browser receives an intent with the URL and no extras, and the voucher activity finishes. With the change, the same intent also carries that string entry, and the activity still finishes afterwards. With a null bundle, both versions start the identical bare intent. A test should pin down that the started intent contains the bundle's keys after a SUCCESS response. It should also check that nothing is started or attached when the status is anything else.

@@ -30,6 +30,7 @@
     private final String url;
     private final ArrayList<KeyValue> params = new ArrayList<>();
     private Activity finishAfter;
+    private Bundle extras;
 
     public DealRedirect(Context context, String imageUrl, int userId, String type, int id, int storeId, String deviceId,
                         String platform, String url, String name, String cashback, String cashbackType, String link) {
@@ -56,7 +57,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
+                        context.startActivity(intent);
                         if (finishAfter != null) {
                             finishAfter.finish();
                         }
@@ -70,8 +75,12 @@
         });
     }
 
-    /** Opens the link from a screen shown on the way (the voucher code), which then closes. */
+    /**
+     * Opens the link from a screen shown on the way (the voucher code), which then closes.
+     * The extras, if any, travel along with the link to the app that opens it.
+     */
     public void openWithExtras(Bundle extras, Activity activity) {
+        this.extras = extras;
         finishAfter = activity;
         open();
     }
